The loto result list screen has a result list and a no-result picture and text, but the binding only hands out these views one by one. Whoever fills the screen has to show one part and hide the other by hand, and missing a step leaves both on screen or neither. We want the binding to switch the screen to its results, or to a no-result state with a given text, in one call. The no-result state should let the caller choose whether the filter row stays. Screens that only bind must look and behave as they do today.

The binding exposes the filter row, the list, the no-result group and the no-result text as separate public fields, and `bind` fills them. Nothing in it says that `resultRecyclerView` and `noResultGroup` are alternatives. A caller who wants the empty screen has to know that rule, set two visibilities in opposite directions, set the text, and then undo the visibilities when results arrive. The type offers no help if one of those steps is forgotten.

The rule depends only on the layout, not on how results are loaded or filtered, so the binding is a sensible home for it. The fragment knows whether there are results and what the text should say; the binding knows which views make up each state. I therefore add two public methods, `showResults` and `showNoResult`, and leave the decision between them with the caller. I don't want the binding to look at an adapter or count items, because that would pull list handling into a class that only holds views.

The filter row needs its own choice. If a filter matches nothing, the row has to stay, or the user cannot pick a wider filter and is stuck on an empty screen. If there is nothing to filter at all, three filters above a message are just clutter. The binding cannot tell these cases apart, so `showNoResult` takes a `keepFilters` flag. `showResults` always brings the row back, since an earlier call may have hidden it and the caller should not have to remember that.

I considered one method with a boolean for results and an optional text, but a caller with results would then pass a message that means nothing. Two public methods keep each call readable, and both go through a private `showParts` that sets all three visibilities every time. That matters more than the few lines it saves: no state inherits a leftover from the previous one, so the order of calls cannot produce a mixture. For hidden parts I use `View.GONE` rather than `View.INVISIBLE`, because the root is a `LinearLayout` and an invisible list would still take up its space.

Take an empty result where the caller hides the list but forgets the group. With the fields alone, `resultRecyclerView` is `GONE` and `noResultGroup` keeps whatever visibility it had, so if it was `GONE` the user sees neither list nor message. With the new method, `showNoResult("No draw yet", false)` sets the text to "No draw yet", makes the row and the list `GONE`, and makes the group `VISIBLE`. With `true` as the second argument the only difference is that the row is `VISIBLE`.

If `showResults()` follows, the row and the list become `VISIBLE` and the group becomes `GONE`. The text view still holds "No draw yet", which does no harm while its group is hidden, and the next `showNoResult` replaces it before showing the group. Setting the text first means the group is never switched on with an old message. Calling either method twice with the same arguments ends in the same state.

Compatibility is simple because `bind` does not call either method. The fragment passes `FragmentLotoResultListBinding::bind` to its delegate and a test calls `bind(requireView())`; both keep the same signature and get views whose visibility is untouched. Choosing a state inside `bind` would be tempting, but it would flash a list or a message before anything has loaded, and it would override what the layout sets. The fields stay public and unchanged, so code that sets visibilities directly keeps working.

One thing still has to be checked when the fragment adopts this. If it hides `noResultImageView` or `noResultTextView` individually, showing the group will not bring them back, because I only switch the group. I leave the children alone on purpose, so a caller can still drop the picture for a particular message. The fragment probably also has to call one of the methods again whenever its view is recreated, since the new views start from the layout's own visibilities.

A test should bind an inflated layout and check the three visibilities after `showResults`, after `showNoResult` with the flag `true`, and after it with `false`, plus the text in the last two cases. The most useful case is the sequence `showNoResult` with `false` followed by `showResults`, because it fails if the row is not restored. One more check should compare visibilities before and after `bind`, to pin down that binding alone changes nothing. The comments on the class, the affected fields and `bind` state the same rules, so a reader of a field learns that its visibility may be managed.

@@ -2,7 +2,9 @@
  * Binds an already inflated loto result list layout: bind looks up the eight child views by id,
  * and the constructor stores them beside the root in public fields. There is no inflate method
  * here, so callers inflate the layout themselves and pass its root to bind. The root must be a
- * LinearLayout, and each looked-up view must have the type of the field it fills.
+ * LinearLayout, and each looked-up view must have the type of the field it fills. The binding can
+ * also switch the screen between its result list and its no-result message, which takes several of
+ * these views at once.
  */
 package com.taltanix.parionssport.databinding;
 
@@ -19,18 +21,28 @@
 
 /**
  * Binding for fragment_loto_result_list: the three filter buttons and their row, the result list,
- * and the no-result picture and text with their group.
+ * and the no-result picture and text with their group. The list and the no-result group are
+ * alternatives: showResults and showNoResult switch between them.
  */
 public final class FragmentLotoResultListBinding implements ViewBinding {
     /**
      * The layout's root, the view that getRoot returns.
      */
     public final LinearLayout rootView;
+    /**
+     * The row of the three filters. showNoResult can hide it, and showResults brings it back.
+     */
     public final LinearLayout lotoFilterViewsGroup;
     public final LotoFilterView typeLotoFilterView;
     public final LotoFilterView dateLotoFilterView;
     public final LotoFilterView jackpotLotoFilterView;
+    /**
+     * Made visible by showResults and hidden by showNoResult.
+     */
     public final RecyclerView resultRecyclerView;
+    /**
+     * Made visible by showNoResult and hidden by showResults.
+     */
     public final LinearLayout noResultGroup;
     public final ImageView noResultImageView;
     public final TextView noResultTextView;
@@ -58,6 +70,36 @@
         return rootView;
     }
 
+    /**
+     * Shows the filter row and the result list, and hides the no-result group.
+     */
+    public final void showResults() {
+        showParts(true, true);
+    }
+
+    /**
+     * Shows the no-result group with the given text in place of the result list. Pass true for
+     * keepFilters when another filter choice could bring results, so that the user can still make
+     * it, and false when there is nothing to filter.
+     */
+    public final void showNoResult(CharSequence message, boolean keepFilters) {
+        // The text goes in first, so the group never appears with the text of an earlier call.
+        noResultTextView.setText(message);
+        showParts(false, keepFilters);
+    }
+
+    private void showParts(boolean hasResults, boolean showFilters) {
+        // All three are set on every call, so nothing is left over from the previous state. GONE
+        // rather than INVISIBLE, so that a hidden part takes no space.
+        lotoFilterViewsGroup.setVisibility(showFilters ? View.VISIBLE : View.GONE);
+        resultRecyclerView.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        noResultGroup.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Looks up the views and leaves their visibility as it is; the caller picks a state with
+     * showResults or showNoResult once it knows what there is to show.
+     */
     public static FragmentLotoResultListBinding bind(View rootView) {
         // The order of this array is the order of the constructor's parameters after the root:
         // index 0 is the filter row, 1 to 3 the type, date and jackpot filters, 4 the list, and 5
